When one pass copies several objects that link to the same copyright, that copyright can end up as more than one object. Copying into a Realm stores it again for each object that links to it, although the documentation says it is stored once per pass. Copying out can leave two detached copies: an earlier parent keeps a shallower one while later parents get a deeper one. Each pass should yield a single copyright for all of those parents, filled to the deepest level any of them needs. Links followed below the copyright itself are out of scope.

Both copy directions take a cache that lives for one pass, and the point of that cache is identity: a source object met twice should map to one result. I want that to hold for CopyrightEntity in copyOrUpdate and in createDetachedCopy, because right now each of them breaks it in its own way.

In copyOrUpdate the cache is only read. The method asks cache.get(object) and returns the hit if there is one, and the comment there says a source object already stored in this pass is neither inserted nor updated a second time. But the method ends by returning the result of copyToRealmOrUpdate or copyToRealm directly, without recording it. Unless a caller writes the entry itself, the lookup never hits for a CopyrightEntity stored here.

Take one unmanaged copyright linked from two parents, with update false and an empty cache. Today the first visit calls copyToRealm, and the second visit finds nothing and calls copyToRealm again. That gives a second stored object, or a primary key failure if the class has a key. With update true the second visit writes the same values over the same object, which is harmless but wasted. Once the stored object is recorded under the source object, the second visit returns the first result and Realm is not asked again.

The cache holds RealmObjectProxy values, so the stored object needs a cast. I consider that safe: what copyToRealm and copyToRealmOrUpdate return is managed, and Realm's managed objects implement RealmObjectProxy. The lookup already relies on the same relation when it casts the cached value back to CopyrightEntity. If a caller also records the entry, it writes the same pair, so nothing conflicts.

In createDetachedCopy the cache is written, but the wrong thing can happen on a second visit. A cached copy serves a visit only when currentDepth >= cachedObject.minDepth. A shallower visit therefore calls copyFromRealm again, puts the new object in place of the old entry and returns it. The parent that received the older copy still holds it, so the pass produces two detached copyrights for one stored row.

With maxDepth 2, suppose the first visit is at depth 2. copyFromRealm gets 2 - 2 = 0, so the copy, call it A, has its own values and no linked image. The next visit is at depth 1; 1 >= 2 is false, so copyFromRealm gets 1 and returns B with its image. Today the first parent keeps A without an image, the second gets B, and the cache holds B at depth 1. After the change B's values go into A, the second parent receives A, and the cache holds A at depth 1. Both parents then share one copyright with its image. With the visits reversed, depth 1 then depth 2, the first copy already serves the second visit, and that stays as it is.

This situation is realistic: both the article detail and the image proxies ask for a detached copyright, the image one at currentDepth + 1, with a cache they pass along. One copyright can easily be reached at different depths from the two. One visible consequence is that a parent near the depth limit may now hold a copyright with more filled in than its own path would give. That is right for a shared object, since the extra level is within maxDepth along the shallower path.

I considered simply keeping A and skipping the second read, but then the shallower parent would lose an image it is entitled to. Always reading to the full maxDepth on the first visit would avoid the refill, but it would load links beyond the limit whenever no shallower visit follows. Reading again only when a shallower visit occurs, and filling the existing copy, keeps the depth rule exact.

For the transfer I go through the declared instance fields of CopyrightEntity by reflection. Both objects are unmanaged, so their values sit in plain fields, and a property added to the entity later is carried over without anyone remembering this method. One setter call per property would be the more usual style and a little faster, but it is a list to keep in step by hand. The reflective path runs only on a shallower revisit, so the cost is small. Static fields are skipped, and an IllegalAccessException, which should not occur after setAccessible, becomes an IllegalStateException naming the field instead of leaving a half-filled copy unnoticed.

There is a limit I accept. copyFromRealm takes only the object and a depth, so objects it creates below the copyright never enter our cache. If the linked image points back to the same copyright, then after a refill that inner link leads to the object copyFromRealm built, not to the shared one. The present code also keeps the objects below the copyright out of our cache, and changing that would mean following the image link here instead of delegating, which is a larger change.

Tests should pin down identity and depth together. For storing, two calls with the same source object and one cache should return the same instance and leave one stored row, with update false in particular. For detaching, visits at depth 2 and then 1 under maxDepth 2 should return the same instance, with the image present afterwards, and a third visit at depth 2 should return it again. A single visit at depth 2 should still give no image, which guards the depth limit.

@@ -9,6 +9,8 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,7 +65,7 @@
      */
     public static CopyrightEntity copyOrUpdate(Realm realm, CopyrightEntityColumnInfo columnInfo, CopyrightEntity object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // A source object already stored in this pass comes back from the cache, so it is neither
-        // inserted nor updated a second time.
+        // inserted nor updated a second time. The entry is written below, once the object is stored.
         RealmObjectProxy cachedRealmObject = cache.get(object);
         if (cachedRealmObject != null) {
             return (CopyrightEntity) cachedRealmObject;
@@ -72,12 +74,18 @@
         // With update set to false, this is the same plain insert used for types without a key.
         // copyToRealmOrUpdate needs the class to have a primary key, and Realm throws
         // IllegalArgumentException for a class without one.
-        return update ? realm.copyToRealmOrUpdate(object, importFlags) : realm.copyToRealm(object, importFlags);
+        CopyrightEntity storedObject = update ? realm.copyToRealmOrUpdate(object, importFlags) : realm.copyToRealm(object, importFlags);
+        // Recorded under the source object, so the next parent that links to it gets this same
+        // stored object. What Realm returns here is managed, and so a RealmObjectProxy.
+        cache.put(object, (RealmObjectProxy) storedObject);
+        return storedObject;
     }
 
     /**
      * Builds an unmanaged copy that follows links up to maxDepth, or null past maxDepth or for a null
-     * input. An object reached again is taken from the cache.
+     * input. An object reached again gives the same copy every time. When it is reached again at a
+     * shallower depth, that copy is filled in further, so every parent that already holds it sees
+     * the deeper links too.
      */
     public static CopyrightEntity createDetachedCopy(CopyrightEntity realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         // Null input or a depth past maxDepth gives null before the cache is consulted.
@@ -86,16 +94,44 @@
         }
         RealmObjectProxy.CacheData<RealmModel> cachedObject = cache.get(realmObject);
         // For example, with maxDepth 2, a copy cached at depth 0 reaches 2 levels and serves a
-        // visit at depth 1. A copy cached at depth 1 does not serve a visit at depth 0, which is
-        // copied again.
+        // visit at depth 1. A copy cached at depth 1 does not serve a visit at depth 0 as it
+        // stands: the object is read again one level deeper, and the cached copy takes over the
+        // result.
         if (cachedObject != null && currentDepth >= cachedObject.minDepth) {
             return (CopyrightEntity) cachedObject.object;
         }
         // The depth handed to copyFromRealm is what is left of the budget; for example, maxDepth 2
         // at currentDepth 1 gives 1.
         CopyrightEntity unmanagedObject = RealmObject.getRealm(realmObject).copyFromRealm(realmObject, maxDepth - currentDepth);
-        // This replaces any older entry, so minDepth becomes this shallower depth.
-        cache.put(realmObject, new RealmObjectProxy.CacheData<RealmModel>(currentDepth, unmanagedObject));
-        return unmanagedObject;
+        CopyrightEntity sharedObject = unmanagedObject;
+        if (cachedObject != null) {
+            // Another parent already holds the cached copy, so that one is kept and brought up to
+            // this depth. Returning the new object would leave two copies of one stored object.
+            sharedObject = (CopyrightEntity) cachedObject.object;
+            transferProperties(unmanagedObject, sharedObject);
+        }
+        // This replaces any older entry, so minDepth becomes this shallower depth. The object in
+        // the entry stays the one handed out first.
+        cache.put(realmObject, new RealmObjectProxy.CacheData<RealmModel>(currentDepth, sharedObject));
+        return sharedObject;
+    }
+
+    /**
+     * Gives target every property value of source. Both are unmanaged, so the values sit in plain
+     * fields. A linked object is handed over as it is, not copied.
+     */
+    private static void transferProperties(CopyrightEntity source, CopyrightEntity target) {
+        for (Field field : CopyrightEntity.class.getDeclaredFields()) {
+            // Static fields belong to the class, not to one of the copies.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                field.set(target, field.get(source));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot transfer property '" + field.getName() + "' of CopyrightEntity.", e);
+            }
+        }
     }
 }
